The deeplink handler repeats itself in small ways that make it harder to read than its job deserves. The same cast-to-string lookup is written out for each query it reads, the blank check on the payment code is phrased backwards, and the two navigation helpers each spell out their own do-nothing activity callback and take the navigator only to call it. Simplify this so each of these things is expressed once and the handler reads as a short list of decisions. Links must behave exactly as they do today, including empty or missing queries, and the provider signatures must stay unchanged.

The handler passed to GenericModule.Deeplink reads three queries, "event", "data" and "payment_code", and each read repeats the expression `deeplinkData.queries[...] as? String`. Only the key differs between them. The repetition hides the one rule they share, which is that a missing key or a value of another type becomes null. A fourth query would most likely be added by copying the expression again.

The "payment_code" read is the most awkward of the three. It wraps the cast in parentheses, calls takeIf on a possibly null receiver, and then negates isNullOrEmpty inside the predicate. All it means is "use the text if there is any, otherwise null". Once the lookup returns a plain `String?`, a safe call followed by `takeIf { it.isNotEmpty() }` says that directly, because the null case never reaches the predicate.

The second repetition is in navigateToGenericDeeplink and navigateToWebView. Both take a Navigator as their first parameter, use it only to call navigateTo, and finish with a lambda that builds `object : ModuleNavigation.ActivityCallback {}`. The argument passing and the anonymous object take up more room than the part that differs, which is the target module and its data. I make Navigator the receiver of both helpers and move the anonymous object into one private function, emptyCallback. The helpers keep their names, so the calls still say which screen they open.

For the lookup I choose a local function inside the handler lambda over a private member of the Dagger object. A member would need the type of deeplinkData or of its queries in its signature, and the handler relies on inference for both. A local function captures deeplinkData and needs no new import. It also stays next to its only three uses. I leave the keys as string literals, since each one appears exactly once and is clear where it stands.

I considered merging the two navigation helpers into one generic function that takes any module and its payload. That would have to restate the generic constraints that navigateTo probably places on the pairing of module and data, and getting them wrong would either fail to compile or weaken the type checking. Sharing only the callback removes the literal duplication and leaves each call checked against its concrete types. I also keep emptyCallback a function and not a shared object, so every evaluation of the lambda still creates a fresh callback, as the present object expression does. Whether anything depends on that identity would have to be checked elsewhere, and there is no reason to make it a question.

The empty-string rule must not move into the shared lookup, even though that looks tempting. Today only "payment_code" treats an empty string as absent. An empty "data" value is still a non-null string, so `payload?.let` runs and the generic screen opens with an empty payload. If the lookup turned empty strings into null, that link would stop opening the screen. So query returns the text unchanged, and the filter stays on the single read that has it now.

Take a link that matches the event comparison and carries "payment_code" as an empty string and "data" as "abc". Under the present lines the cast gives an empty string, isNullOrEmpty is true, the negated predicate is false, and transactionId is null. Under the new lines query returns the same empty string, isNotEmpty is false, and transactionId is null again. In both versions payload is "abc", and the generic screen is opened with it without waiting for the applinkUrl callback.

Now take the same link with "payment_code" missing altogether. At present takeIf runs on null, the predicate is false, and the result is null. With the new lines the safe call stops before takeIf, and the result is also null. With "payment_code" set to "123", both versions pass "123" through to GetApplinkUrl.Params. A value that is not a String falls into the null case in both, because the `as?` cast is the same one, just written once.

Nothing outside the handler and its private helpers has to follow. The Dagger factory calls provideGenericDeeplinkItem with genericModule, paymentWebViewModule and applinkUrl, and that signature is untouched. The helpers whose shape changes are private, so no other file can call them. The web view payload keeps its two arguments in the same order, and the existing comment about handing over the raw payload with an empty activity callback remains true.

A test should drive the handler with a fake navigator and a fake GetApplinkUrl, and pin down the results for the query values. The cases worth having are an absent, an empty and a filled "payment_code", checking the transaction id each one produces, and an absent, an empty and a filled "data", checking that only the absent one skips the generic screen. One more case should contain both a matching event and a payload, with a successful result, and expect both navigations. Those checks should hold before and after this refactor, which makes them a good guard for it.

@@ -38,52 +38,45 @@
         applinkUrl: GetApplinkUrl,
     ): GenericModule.Deeplink {
         return GenericModule.Deeplink(listOf(DEEPLINK_GADOGADO)) { deeplinkData, navigator ->
-            val event = deeplinkData.queries["event"] as? String
-            val payload = deeplinkData.queries["data"] as? String
+            // A missing query, or one that isn't text, reads as null. Empty text is returned as it
+            // is, so each caller decides what an empty value means.
+            fun query(name: String): String? = deeplinkData.queries[name] as? String
+
+            val event = query("event")
+            val payload = query("data")
             if (event == TELKOMSEL_OMNI_EVENT) {
-                val transactionId =
-                    (deeplinkData.queries["payment_code"] as? String).takeIf { !it.isNullOrEmpty() }
+                val transactionId = query("payment_code")?.takeIf { it.isNotEmpty() }
                 // The result comes back in a callback. Only DataResult.Success opens the web view;
                 // any other result does nothing.
                 applinkUrl(GetApplinkUrl.Params(TELKOMSEL_OMNI_PATH, transactionId)) {
                     if (it is DataResult.Success) {
-                        navigateToWebView(navigator, paymentWebViewModule, it.result.url)
+                        navigator.navigateToWebView(paymentWebViewModule, it.result.url)
                     }
                 }
             }
 
             // This runs whether or not the Omni branch above ran, and it doesn't wait for the use
             // case callback.
-            payload?.let {
-                navigateToGenericDeeplink(navigator, genericModule, it)
-            }
+            payload?.let { navigator.navigateToGenericDeeplink(genericModule, it) }
         }
     }
 
-    private fun navigateToGenericDeeplink(
-        navigator: Navigator,
-        genericModule: GenericModule,
-        payload: String,
-    ) {
+    private fun Navigator.navigateToGenericDeeplink(genericModule: GenericModule, payload: String) {
         // Hands the raw payload string to GenericPaymentActivity as Deeplink data, with an empty
         // activity callback.
-        navigator.navigateTo(
-            genericModule,
-            GenericModule.GenericData.Deeplink(payload),
-        ) { object : ModuleNavigation.ActivityCallback {} }
+        navigateTo(genericModule, GenericModule.GenericData.Deeplink(payload)) { emptyCallback() }
     }
 
-    private fun navigateToWebView(
-        navigator: Navigator,
+    private fun Navigator.navigateToWebView(
         paymentWebViewModule: PaymentWebViewModule,
         url: String,
     ) {
-        navigator.navigateTo(
-            paymentWebViewModule,
-            PaymentWebViewModule.Payload(
-                "",
-                url,
-            ),
-        ) { object : ModuleNavigation.ActivityCallback {} }
+        navigateTo(paymentWebViewModule, PaymentWebViewModule.Payload("", url)) { emptyCallback() }
+    }
+
+    // The deeplink handler doesn't react to anything the opened screens report back, so both
+    // navigations use a callback that overrides nothing. Each call creates a new one.
+    private fun emptyCallback(): ModuleNavigation.ActivityCallback {
+        return object : ModuleNavigation.ActivityCallback {}
     }
 }
